The card management screen doesn't keep its loading spinner and its "no cards" view in step with what is happening. The spinner that starts with a load or card update is hidden only when cards arrive, so after an error it keeps turning behind the dialog and stays once the dialog closes. During a reload of an empty list, the "no cards" view can appear with the spinner, and a restored list leaves both views untouched. The spinner should show only while work is running, and "no cards" only after a finished load returned none.

The visible status of this screen is spread over several functions, and none of them owns it. showProgress sets binding.progress visible, and its own comment says that only displayCards hides it again. The three error functions build a TransactDialog and show it, but they touch neither progress nor emptyView. The spinner is therefore correct only when an operation ends in ShowCards.

Take three cards on screen and an update that fails, assuming that the processor emits Progress before the error, which it probably does. Under the present lines, Progress makes the spinner visible and ShowUpdateCardError opens the dialog on top of it. If the user cancels, UpdateCardErrorDismissed goes out and the spinner is still turning over three usable cards. It stops only if a later ShowCards happens to arrive. With the new code the error clears the loading flag first, so the spinner is already gone when the dialog appears.

The empty view has a smaller version of the same problem. displayCards sets emptyView.isGone from state.items.any(), and nothing revises that value until the next ShowCards. onResume sends ViewOnScreen whenever cards is empty, so a user without cards triggers a reload on each resume. If that reload emits Progress, the present code shows the spinner together with the view that says there are no cards. That is a contradictory message, because the answer is still being fetched.

The restore path is the third gap. When cards is not empty, onResume only submits the list to the adapter. A freshly inflated view then keeps whatever visibility the layout gives progress and emptyView, and whether that is right depends on the XML. I want the fragment to state it explicitly.

The smallest repair is to write binding.progress.isGone = true in each of the three error functions. That stops the stuck spinner, but it leaves the empty view and the restore path alone, and the next error state can forget the line again. I prefer to record what the screen knows in two fields and derive both visibilities from them in one function.

The first field is isLoading. It becomes true in showProgress and false in displayCards and on every error. The second is hasLoaded, which becomes true once a ShowCards state has been handled. I need the second because an empty cards list is ambiguous: it can mean that the user has no cards or that nothing has been fetched yet. Only the first meaning justifies the empty view.

updateStatusViews then applies two rules. The spinner is visible exactly when isLoading is true. The empty view is gone when isLoading is true, when hasLoaded is false or when cards has items. For a completed load with zero items, the flags are false and true and cards is empty, so emptyView shows and the spinner is hidden. For three items emptyView is gone. Both results match what displayCards produces today, so the normal path does not change.

For the reload of an empty list, the values are isLoading true, hasLoaded true and no cards. The present lines leave emptyView visible and add the spinner, while the new rule shows the spinner alone. If that reload then fails, isLoading drops to false and the empty view returns, because the last completed load really did return nothing. If the very first load fails, hasLoaded is still false and neither view shows, so a failed request is never presented as an account without cards.

The dialogs need a common exit so that no error can skip the clearing step. All three functions call TransactDialog.create with requireContext() and then show(), and they differ only in the TransactDialogViewBinding they pass. A shared showErrorDialog can take that object, end the loading status and open the dialog. I keep the listeners and texts where they are built. Passing titles and lambdas through a more general helper would force me to guess the parameter types of TransactDialogViewBinding, and the feature dialog passes no deny text or listeners at all.

A state may arrive while the view is gone, depending on how the base class delivers states, which I still have to check. The current displayCards would throw there through binding, while the error functions would not, because they never read it. I do not want the error path to gain a new crash, so updateStatusViews reads _binding and returns when it is null. The flags are updated in either case, and the next resume with saved cards applies them.

onResume must not simply hide the spinner, because the app can be paused and resumed while an update is still running. Calling updateStatusViews there keeps the spinner when isLoading is true and hides it otherwise. I leave the branch for empty cards as it is: it sends ViewOnScreen, and the status follows from the states that come back. Forcing the views before that request could blank a spinner that the layout may show by default.

The loading flag should not outlive the view. If the view is destroyed during a load and the outcome is never delivered, a surviving true value would bring back a spinner that nothing ends. I clear it in onDestroyView next to _binding. If work is still running and the processor repeats its Progress state, the spinner comes back by itself. hasLoaded can stay, since it only matters while cards is empty. Neither flag goes into the saved instance state, so the bundle keeps its present content.

One dependency deserves a check in the processor. After Retry, the spinner now returns only if the retried action emits Progress again. Today a missing Progress would be masked by the spinner that never went away. I expect both RetryLoadCardsTap and state.retryAction to emit it, since they start the same kind of work as the first attempt. For callers nothing changes: ManageAccountFragment uses only newInstance and TAG, and both stay as they are.

Tests should drive the fragment with state sequences and look at the two views. Progress followed by each of the three error states must leave the spinner hidden while the dialog is shown. ShowCards with zero items followed by Progress must show only the spinner, and a following load error must bring the empty view back. A first load that fails must show neither view. A recreated fragment with three saved cards must show the list with both views hidden, and a resume during Progress with saved cards must keep the spinner.

@@ -4,7 +4,9 @@
  * onCreateView builds the list and wires adapter taps to CardTap actions. onResume either shows
  * the saved cards list again or sends ViewOnScreen to ask for a load. Each state either shows the
  * spinner, shows the cards, shows a dialog or pops the back stack. The loaded cards are copied
- * into the saved cards field, so the list can come back after the fragment is recreated.
+ * into the saved cards field, so the list can come back after the fragment is recreated. The
+ * spinner and the empty view are never set directly by a state: isLoading, hasLoaded and cards
+ * record what is known, and updateStatusViews derives both visibilities from them.
  */
 package com.melnofen.transact.android.v2.ui.fragment
 
@@ -58,6 +60,19 @@
     @State
     var cards = ArrayList<CardAdapterItem>()
 
+    /**
+     * True from a Progress state until cards or an error arrive. Cleared in onDestroyView, so a
+     * new view does not show a spinner for work whose outcome may never be delivered to it.
+     */
+    private var isLoading = false
+
+    /**
+     * True once a ShowCards state has been handled. It tells "the user has no cards" apart from
+     * "nothing has been loaded yet", since cards is empty in both cases. It is not saved, because
+     * an empty list is requested again on resume anyway.
+     */
+    private var hasLoaded = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -101,6 +116,9 @@
         // ViewOnScreen again on every resume.
         if (cards.isNotEmpty()) {
             adapter.submitList(cards)
+            // A new view still has the visibilities from the layout, while a view that was only
+            // paused may have to keep its spinner.
+            updateStatusViews()
         } else {
             actionStream.accept(CardManagementAction.ViewOnScreen)
         }
@@ -130,77 +148,94 @@
     }
 
     /**
-     * With zero items, any() is false, so emptyView is shown. With three items, it is hidden. The
-     * spinner is hidden in both cases.
+     * With zero items, emptyView is shown. With three items, it is hidden. The spinner is hidden
+     * in both cases.
      */
     private fun displayCards(state: CardManagementState.ShowCards) {
-        binding.emptyView.isGone = state.items.any()
-        binding.progress.isGone = true
         adapter.submitList(state.items)
         // A new ArrayList copy is stored, so the saved field holds its own list rather than the
         // state's.
         cards = ArrayList(state.items)
+        hasLoaded = true
+        isLoading = false
+        updateStatusViews()
     }
 
     private fun showProgress() {
-        // Only showProgress shows the spinner, and only displayCards hides it again.
-        binding.progress.isVisible = true
+        isLoading = true
+        updateStatusViews()
+    }
+
+    /**
+     * Every error dialog is opened here. An error ends the running work just as loaded cards do,
+     * so the spinner is hidden before the dialog appears.
+     */
+    private fun showErrorDialog(viewBinding: TransactDialogViewBinding) {
+        isLoading = false
+        updateStatusViews()
+        TransactDialog.create(
+                context = requireContext(),
+                viewBinding = viewBinding
+        ).show()
+    }
+
+    /**
+     * The only place that sets the visibility of the spinner and of emptyView. The spinner is
+     * shown while work is running. emptyView is shown only when no work is running and the last
+     * completed load returned zero cards, so the two are never visible together.
+     */
+    private fun updateStatusViews() {
+        // Without a view there is nothing to set. The fields keep the status for the next one.
+        val views = _binding ?: return
+        views.progress.isVisible = isLoading
+        views.emptyView.isGone = isLoading || !hasLoaded || cards.isNotEmpty()
     }
 
     private fun showLoadCardsError(state: CardManagementState.ShowLoadCardsError) {
         // Retry sends RetryLoadCardsTap and cancel sends LoadCardsErrorDismissed, both carrying
         // the state's event dialogParams.
-        TransactDialog.create(
-                context = requireContext(),
-                viewBinding = TransactDialogViewBinding(
-                        title = state.title,
-                        message = state.message,
-                        confirm = getString(R.string.retry),
-                        confirmListener = {
-                            actionStream.accept(CardManagementAction.RetryLoadCardsTap(state.firebaseEvent.dialogParams))
-                        },
-                        deny = getString(R.string.cancel),
-                        cancelListener = {
-                            actionStream.accept(CardManagementAction.LoadCardsErrorDismissed(state.firebaseEvent.dialogParams))
-                        },
-                        brandedStyler = brandedStyler
-                )
-        ).show()
+        showErrorDialog(TransactDialogViewBinding(
+                title = state.title,
+                message = state.message,
+                confirm = getString(R.string.retry),
+                confirmListener = {
+                    actionStream.accept(CardManagementAction.RetryLoadCardsTap(state.firebaseEvent.dialogParams))
+                },
+                deny = getString(R.string.cancel),
+                cancelListener = {
+                    actionStream.accept(CardManagementAction.LoadCardsErrorDismissed(state.firebaseEvent.dialogParams))
+                },
+                brandedStyler = brandedStyler
+        ))
     }
 
     private fun showUpdateCardError(state: CardManagementState.ShowUpdateCardError) {
         // Retry sends the state's own retryAction unchanged, so the failed update is re-sent as
         // the processor built it. Cancel sends UpdateCardErrorDismissed.
-        TransactDialog.create(
-                context = requireContext(),
-                viewBinding = TransactDialogViewBinding(
-                        title = state.title,
-                        message = state.message,
-                        confirm = getString(R.string.retry),
-                        confirmListener = {
-                            actionStream.accept(state.retryAction)
-                        },
-                        deny = getString(R.string.cancel),
-                        cancelListener = {
-                            actionStream.accept(CardManagementAction.UpdateCardErrorDismissed(state.firebaseEvent.dialogParams))
-                        },
-                        brandedStyler = brandedStyler
-                )
-        ).show()
+        showErrorDialog(TransactDialogViewBinding(
+                title = state.title,
+                message = state.message,
+                confirm = getString(R.string.retry),
+                confirmListener = {
+                    actionStream.accept(state.retryAction)
+                },
+                deny = getString(R.string.cancel),
+                cancelListener = {
+                    actionStream.accept(CardManagementAction.UpdateCardErrorDismissed(state.firebaseEvent.dialogParams))
+                },
+                brandedStyler = brandedStyler
+        ))
     }
 
     private fun showFeatureNotSupportedError(state: CardManagementState.ShowFeatureNotSupportedError) {
         // Only a confirm button is given, with no listener, so closing this dialog sends no
         // action.
-        TransactDialog.create(
-                context = requireContext(),
-                viewBinding = TransactDialogViewBinding(
-                        title = state.title,
-                        message = state.message,
-                        confirm = getString(R.string.okay),
-                        brandedStyler = brandedStyler
-                )
-        ).show()
+        showErrorDialog(TransactDialogViewBinding(
+                title = state.title,
+                message = state.message,
+                confirm = getString(R.string.okay),
+                brandedStyler = brandedStyler
+        ))
     }
 
     private fun navigateBack() {
@@ -212,6 +247,8 @@
         // Cleared after super.onDestroyView, so the views are not held between view destruction
         // and the next onCreateView.
         _binding = null
+        // The next view starts without a spinner. A later Progress state shows it again.
+        isLoading = false
     }
 
     companion object {
